GradientLayout can end up showing colours nobody asked for after a skin change. If a layout has a fill and code later calls setGradientColors, the gradient shows at first, but the next SkinChangeEvent brings the old fill back. A view that is off the window when the skin changes also misses the event and keeps the previous skin's colours when it returns.

The background should always follow the most recent fill or gradient request, resolved under the current skin, including after the view is attached again. Existing XML attributes and setter calls should keep working as they do.

The view paints one GradientDrawable, and its colours come from resource ids that it keeps so they can be resolved again under another skin. The weakness is in how those ids are kept and when they are read back. There are two separate ways for the background to drift from what was last requested, and both come from the colour state being spread over several fields and several methods.

The first is the choice between fill and gradient. The class remembers a fill in fillColorRes, with -1 meaning there is none, and remembers a gradient in gradientStartRes and gradientEndRes. setFillColor writes the first field and setGradientColors writes the other two, but setGradientColors never puts fillColorRes back to -1. applyColors, which runs on a skin change, looks only at fillColorRes, so once a fill has been set it wins there forever, whatever was asked for afterwards.

Take a layout whose XML has fill_color pointing at R.color.sk_card_color, and then a call to setGradientColors(R.color.red_gradient_start, R.color.red_gradient_end). Today the call resolves both ids and hands two colours to the drawable, so the red gradient appears. fillColorRes still holds the id of sk_card_color. When a SkinChangeEvent arrives, applyColors finds that it is not -1 and calls setColor with the fill, and the gradient is gone although no caller asked for that.

This matters because switching gradients at run time is the ordinary use of the class. The trading screens call setGradientColors on their funds card with green, blue or red pairs. Whether any of those cards also carries a fill in its layout still has to be checked, but a public setter whose effect lasts only until the next skin change is a trap either way.

The second drift is about timing. The view registers with EventBus in onAttachedToWindow, and the class comment says that the event is acted on while the view is attached. Nothing in the attach path resolves colours again. A view that is detached, misses a skin change and is then attached registers for future events but keeps what it painted before. The same holds for a view that is constructed under one skin and attached only after another has been loaded.

With numbers: suppose red_gradient_start resolves to 0xFFE04040 under the first skin and 0xFF802020 under the second. The view paints 0xFFE04040 as its first stop, leaves the window, the skin changes, and it comes back. Under the present lines the first stop stays 0xFFE04040 until some later event happens to arrive. With the new behaviour, attaching resolves the id to 0xFF802020, sees that it differs from what was painted, and paints the new value.

The smallest repair for the first problem would be to assign -1 to fillColorRes inside setGradientColors. It works, but it leaves three fields and a marker value that must be kept consistent by hand, which is how the gap arose. I prefer one field, colorResIds, that holds the ids of the latest request. One id means a solid fill and two mean the start and end of a gradient. Setting either kind replaces the array, so the previous kind cannot survive anywhere.

That shape also removes repetition. At the moment the choice between SkinManager and plain resources for the layout editor is written out in both setters, and the two SkinManager branches appear once more in applyColors. I want a single resolveColor that makes this choice for one id, a resolveColors that runs it over the kept ids, and a paintColors that is the only place where colours reach the drawable. Both public setters then reduce to recording their ids and painting, with their signatures unchanged.

For the timing problem I resolve on every attach instead of trying to find out whether an event was missed. Keeping the subscription alive while detached would also deliver the event, but then the bus would hold a reference to views that have left the window, which is a worse trade. I register first and refresh second, so the view is already subscribed when it reads the current colours and there is no gap between the two steps.

Views can be attached many times, for instance when a screen is revisited, and giving the drawable colours again makes it redraw for nothing if the skin is the same. So the refresh compares the freshly resolved colours with paintedColors and leaves the drawable alone when they match. The explicit setters do not take that shortcut: they always paint, as they do now. Because a fill yields one colour and a gradient two, the array comparison cannot confuse the two kinds even when a colour value is shared.

The comparison relies on paintedColors being what the drawable was really given. Each resolve therefore allocates a new array instead of refilling the two-slot buffer that exists today. Were the buffer reused, the array held as the last painted state would be overwritten by the very values it is compared with, and every refresh would conclude that nothing had changed. An allocation of one or two ints on a skin change or an attach is negligible.

The layout editor needs a little care. applyColors currently does nothing in edit mode. With the choice of source moved into resolveColor, a refresh in the preview reads plain resources, gets the same colours the constructor painted, and stops at the comparison. The separate guard is no longer needed, and SkinManager is still never consulted in the preview.

In the constructor the fill keeps its precedence over the gradient attributes, and the fallbacks stay R.color.sk_card_color, R.color.red_gradient_start and R.color.red_gradient_end. The ids become local variables passed to the setters, since the setters record them. One of the two setters runs in either branch, so colorResIds is filled before the view can be attached. The class comment and the comments on the kept ids have to follow, because they describe applyColors, the precedence of the fill and the limits of setGradientColors, none of which will be true any more.

A test should pin down both sequences: a fill followed by a gradient and then a SkinChangeEvent must leave the gradient in place, and a skin change between detach and attach must show the new colours once the view is back. The reverse order, a gradient followed by a fill, should keep the fill across an event. It is also worth checking that attaching again under an unchanged skin does not touch the drawable, and that a plain setGradientColors call on a gradient layout still paints its two colours immediately.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose background is one GradientDrawable, painted either as a solid fill or
- * as a two-stop gradient, with colours resolved from resource ids through SkinManager. The ids are
- * kept so that, while the view is attached, a SkinChangeEvent from EventBus makes applyColors
- * resolve them again under the current skin. The constructor reads the fill or gradient, the
+ * as a two-stop gradient, with colours resolved from resource ids through SkinManager. The ids of
+ * the latest fill or gradient are kept, and refreshColors resolves them again under the current
+ * skin: on a SkinChangeEvent from EventBus while the view is attached, and on every attach, since
+ * a detached view receives no events. The constructor reads the fill or gradient, the
  * corner radius and type, and the orientation from XML, then installs the drawable as the
  * background.
  */
@@ -14,6 +15,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import cn.feng.skin.manager.loader.SkinManager;
 import de.greenrobot.event.EventBus;
 import org.ellalix.router.event.SkinChangeEvent;
@@ -22,18 +25,15 @@
 
 
     /**
-     * Resource ids, not colours, so they can be resolved again when the skin changes.
+     * Resource ids, not colours, so they can be resolved again when the skin changes. One id is a
+     * solid fill, two are the start and end of a gradient; the latest request replaces the array.
      */
-    private int gradientStartRes;
-    private int gradientEndRes;
+    private int[] colorResIds;
     /**
-     * 填充色资源，存在时背景优先采用填充色
+     * Colours last given to the drawable, in the order of colorResIds. Never modified in place, so
+     * that refreshColors can compare against it.
      */
-    private int fillColorRes = -1;
-    /**
-     * Reused two-slot buffer holding the start and end colours.
-     */
-    private int[] gradientColors = new int[2];
+    private int[] paintedColors;
     /**
      * Single drawable that every setter mutates; it becomes the background at the end of the
      * constructor.
@@ -51,14 +51,14 @@
     public GradientLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientLayout);
-        // A fill colour takes precedence; the gradient ids then stay 0.
+        // A fill colour takes precedence; the gradient attributes are then not read.
         if (a.hasValue(R.styleable.GradientLayout_fill_color)) {
-            fillColorRes = a.getResourceId(R.styleable.GradientLayout_fill_color, R.color.sk_card_color);
-            setFillColor(fillColorRes);
+            int fillRes = a.getResourceId(R.styleable.GradientLayout_fill_color, R.color.sk_card_color);
+            setFillColor(fillRes);
         } else {
-            gradientStartRes = a.getResourceId(R.styleable.GradientLayout_gradient_start, R.color.red_gradient_start);
-            gradientEndRes = a.getResourceId(R.styleable.GradientLayout_gradient_end, R.color.red_gradient_end);
-            setGradientColors(gradientStartRes, gradientEndRes);
+            int startRes = a.getResourceId(R.styleable.GradientLayout_gradient_start, R.color.red_gradient_start);
+            int endRes = a.getResourceId(R.styleable.GradientLayout_gradient_end, R.color.red_gradient_end);
+            setGradientColors(startRes, endRes);
         }
         // The fallback of 5 is a raw pixel value, with no dp conversion.
         float radius = a.getDimension(R.styleable.GradientLayout_conner_radius, 5);
@@ -72,44 +72,57 @@
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Replaces any fill set before, for later skin changes too.
+     */
     public void setGradientColors(int startRes, int endRes) {
-        this.gradientStartRes = startRes;
-        this.gradientEndRes = endRes;
-        // The layout editor preview resolves plain resources instead of going through SkinManager.
-        if (!isInEditMode()) {
-            gradientColors[0] = SkinManager.getInstance().getColor(gradientStartRes);
-            gradientColors[1] = SkinManager.getInstance().getColor(gradientEndRes);
-        } else {
-            gradientColors[0] = getResources().getColor(startRes);
-            gradientColors[1] = getResources().getColor(endRes);
-        }
-        gradientDrawable.setColors(gradientColors);
+        setColorResIds(startRes, endRes);
     }
 
     /**
-     * Setting a fill also makes later skin changes use the fill, and setGradientColors does not
-     * reset fillColorRes.
+     * Replaces any gradient set before, for later skin changes too.
      */
     public void setFillColor(int color) {
-        this.fillColorRes = color;
-        if (!isInEditMode()) {
-            gradientDrawable.setColor(SkinManager.getInstance().getColor(fillColorRes));
-        } else {
-            gradientDrawable.setColor(getResources().getColor(color));
+        setColorResIds(color);
+    }
+
+    private void setColorResIds(int... resIds) {
+        colorResIds = resIds;
+        paintColors(resolveColors());
+    }
+
+    /**
+     * Resolves the kept ids again and repaints only if the skin gives them other colours.
+     */
+    private void refreshColors() {
+        int[] colors = resolveColors();
+        if (!Arrays.equals(colors, paintedColors)) {
+            paintColors(colors);
         }
     }
 
-    private void applyColors() {
-        // Does nothing in the layout editor preview.
-        if (!isInEditMode()) {
-            // -1 is the marker for no fill colour.
-            if (fillColorRes != -1) {//填充色不为空的之后,这个时候可以直接设置颜色
-                gradientDrawable.setColor(SkinManager.getInstance().getColor(fillColorRes));
-            } else {
-                gradientColors[0] = SkinManager.getInstance().getColor(gradientStartRes);
-                gradientColors[1] = SkinManager.getInstance().getColor(gradientEndRes);
-                gradientDrawable.setColors(gradientColors);
-            }
+    private int[] resolveColors() {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = resolveColor(colorResIds[i]);
+        }
+        return colors;
+    }
+
+    private int resolveColor(int resId) {
+        // The layout editor preview resolves plain resources instead of going through SkinManager.
+        if (isInEditMode()) {
+            return getResources().getColor(resId);
+        }
+        return SkinManager.getInstance().getColor(resId);
+    }
+
+    private void paintColors(int[] colors) {
+        paintedColors = colors;
+        if (colors.length == 1) {//只有一个颜色时为填充色
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColors(colors);
         }
     }
 
@@ -154,6 +167,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The skin may have changed while the view was not registered.
+        refreshColors();
     }
 
     @Override
@@ -168,6 +183,6 @@
      * de.greenrobot EventBus finds this subscriber by its onEvent name and event type.
      */
     public void onEvent(SkinChangeEvent event) {
-        applyColors();
+        refreshColors();
     }
 }
